When biometric sign-in ends on a failure the user did not choose, for example because too many attempts have locked the sensor, the prompt closes and the user is told nothing. The same silence follows a successful match when the saved token is missing, and an empty token is even handed on as if it could sign the user in. In all these cases the user should see why, or at least that, biometric sign-in did not work, and an empty token should count as missing. Closing or cancelling the prompt must stay silent.

The prompt reports its outcome through three callbacks, and two of them can leave the user with no answer. `onAuthenticationError` has an empty body, with a comment saying that errors are ignored. `onAuthenticationSucceeded` reads the stored token and calls `onPassword` only if that token is not null; otherwise it just records a report. In both cases the prompt is over, the login screen is still there, and nothing explains why the user is not signed in.

The empty error body has a sensible motive, which its comment states: the negative button and user cancellation arrive through the same callback, and closing the prompt should not produce a message. The mistake is that one rule covers every error code. A lockout, unavailable hardware or a timeout reaches the same method and is dropped as well, although the user did not ask for any of them. Lockout is the worst case, because if the sensor is already locked when the prompt is requested, the system can report the error at once, and pressing the biometric button then appears to do nothing.

I therefore want to split the codes by meaning. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own choice and stay silent. `ERROR_CANCELED` stays silent too, because it means the system withdrew the prompt, for instance when the app goes to the background, and a toast would be noise at that moment. Every other code shows a message. Listing the silent codes is safer than listing the loud ones, because a vendor error or a code added later by the library is then shown by default instead of vanishing.

For the text I prefer the `errString` that the callback already receives. The library documents it as a human-readable message for display, and it can tell the user to wait after a lockout, which the general `R.string.biometry_login_error` cannot. Showing that general string for every error would be simpler, but it would discard the useful part. It remains the fallback when `errString` is blank, so a toast never appears empty.

Two example codes show the difference. With `ERROR_LOCKOUT` and an `errString` of "Too many attempts", the present method does nothing, while the new one shows a toast reading "Too many attempts". With `ERROR_NEGATIVE_BUTTON`, the present method does nothing and the new one still does nothing, because the cancellation check returns true and `showMessage` is skipped.

The success path needs its own care. The availability check runs before the prompt opens, but the token is read only after the match, so the two can disagree if the slot is emptied in between. `ReloginPinCodeViewModel` does call `clearSecureBiometricToken`, although I have not established that it can happen while a prompt is open. There is also a mismatch over what an empty token means: the success callback tests only for null, whereas `isBiometryTokenEmpty`, as its name suggests and as the availability check probably relies on, treats an empty string as no token. I want both places to agree, so the callback tests with `isNullOrEmpty`.

With a stored value of "", the present code calls `onPassword("")` and records nothing, so the login flow receives a token that probably cannot work. The new code leaves the callback alone, shows the general login error and records the `password` report. With a null value, the present code only records that report, and the new code records it and also shows the toast. With a normal token and a callback, `onPassword` receives the same value as before and no toast appears. The recorded text will probably describe an empty token as null too, which I accept because both mean that nothing usable is stored.

A missing callback belongs in the same branch. `onPasswordExist` is nullable, and when it is null the match leads nowhere, so the user should get the message there as well. `LoginPhoneFragment` and `ReloginPinCodeFragment` both pass an object, so this is a guard for the declared type more than an everyday case. The two report checks stay independent and stay after the branch, so a null callback together with a missing token still yields both reports.

I leave `onAuthenticationFailed` as it is. It fires for each unrecognised attempt while the prompt stays open, and it already shows a toast. One consequence is that the attempt which triggers a lockout may produce that toast followed by the lockout message. That is acceptable, because the second message carries new information.

A test should pin down the split between silent and shown codes: the three cancellation codes produce no toast, while `ERROR_LOCKOUT` and `ERROR_TIMEOUT` show the text they arrive with, and a blank text falls back to the general string. For the success callback, it should check that null and empty tokens never reach `onPassword` and do show the message, and that a non-empty token reaches it exactly once without a toast. The signature of `showBiometricLoginPrompt` stays the same, so the two fragments need no change.

@@ -6,7 +6,8 @@
  * prompt and, on a match, passes the token to OnPasswordExist. clearSecureBiometricToken empties
  * the slot, which turns biometric login off and lets the save proposal appear again. A missing
  * callback, a missing token, or a prompt request made while login is unavailable is recorded to
- * Crashlytics through logError.
+ * Crashlytics through logError. A prompt that ends without passing on a token shows the user a
+ * toast, unless the user closed it or the system cancelled it.
  */
 package com.altevik.android.presentation.ui.module.new_auth.biometry
 
@@ -33,7 +34,9 @@
 ) {
     /**
      * The callbacks run on the activity's main executor, so onPassword is called on the main
-     * thread, and the token is read only after a successful match.
+     * thread, and the token is read only after a successful match. When the prompt ends without a
+     * call to onPassword, the user gets a toast, except after closing the prompt or when the system
+     * cancels it.
      */
     fun showBiometricLoginPrompt(activity: FragmentActivity, onPasswordExist: OnPasswordExist?) {
         if (isBiometryLoginAvailable(activity)) {
@@ -41,10 +44,12 @@
 
             val biometricPrompt = BiometricPrompt(activity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // This also covers the negative button and user cancellation, so closing the
-                    // prompt shows no message.
+                    // This ends the prompt. It also covers the negative button and cancellation,
+                    // and only those show no message.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Errors are ignored
+                        if (!isPromptCancellation(errorCode)) {
+                            showMessage(activity, promptErrorMessage(activity, errString))
+                        }
                     }
 
                     // Called for each unrecognised attempt while the prompt stays open, so this
@@ -55,13 +60,19 @@
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         val password = sharedPrefsDataManager.getSecureBiometricToken()
-                        if (password != null) {
-                            onPasswordExist?.onPassword(password)
+                        // The slot may have been emptied since the prompt opened. An empty token
+                        // counts as missing, the same way as in isBiometryTokenEmpty.
+                        if (onPasswordExist != null && !password.isNullOrEmpty()) {
+                            onPasswordExist.onPassword(password)
+                        } else {
+                            // The match has closed the prompt, so without a message the user would
+                            // be left on the same screen with no explanation.
+                            showMessage(activity, activity.getString(R.string.biometry_login_error))
                         }
                         // The two checks are independent, so a missing callback and a missing
                         // token each record their own report.
                         if (onPasswordExist == null) logError("onPasswordExist")
-                        if (password == null) logError("password")
+                        if (password.isNullOrEmpty()) logError("password")
                     }
                 })
 
@@ -161,6 +172,32 @@
         return !isBiometryTokenEmpty()
     }
 
+    /**
+     * True for the error codes that need no message: the negative button, a dismissal by the user,
+     * and a cancel by the system, for example when the app goes to the background. Any other code,
+     * such as ERROR_LOCKOUT after too many attempts, is a failure the user did not choose.
+     */
+    private fun isPromptCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * errString is meant for display and names the actual reason, so it is preferred. The general
+     * login error replaces it only when it is blank.
+     */
+    private fun promptErrorMessage(activity: Activity, errString: CharSequence): String {
+        return if (errString.isBlank()) {
+            activity.getString(R.string.biometry_login_error)
+        } else {
+            errString.toString()
+        }
+    }
+
     private fun showMessage(activity: Activity, message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
